Binary compaction keeps only the low eight bits of each character. Anything outside Latin-1 is silently turned into a different byte, so a euro sign comes out as the same byte as a not sign.

Callers of encodeBinary should be able to say which character set the bytes are written in, for example UTF-8. A character that the chosen set cannot represent, or a set that cannot encode at all, should end in an EncodingException; for a character, it should name the position. Announcing the matching ECI stays with the caller. Existing calls must produce exactly what they produce today.

The binary path makes its bytes in one short loop: for every character of a section it stores `msg.charAt(j) & 0xFF` in an array called `latin1bytes`. That is right as long as each character is at most 0xFF, because Latin-1 maps those one to one. For everything above, the upper eight bits just vanish. Nothing is thrown and nothing marks the result, so the loss only shows when somebody reads the symbol back.

The euro sign makes this concrete. It is U+20AC, so the present loop yields the single byte 172. The not sign is U+00AC and yields 172 as well, so two different messages become the same code words. For a message of a euro sign followed by the digit 5, the loop hands the bytes 172 and 53 to `appendBinaryBlock`, with a length of 2. With UTF-8 chosen, the same message has to give 226, 130, 172 and 53, with a length of 4.

A caller who wants UTF-8 in the symbol has no way to ask for it here. The workaround would be to convert the text beforehand into a sequence in which each character carries one byte, which works but puts the burden in the wrong place. The class already has a public `latin1` constant of type `Charset`, yet the lines that make the bytes never consult it. A character set as an argument of the binary encoder is therefore the natural way to close the gap.

I keep the present signature and add an overload of `encodeBinary` that takes a `Charset` just before the target buffer. The old method calls the new one with null, and null means the low eight bits of each character, as now. It is tempting to let the old method pass `latin1` instead, but that would change behaviour: a character above 0xFF would suddenly raise an exception where today it passes. Some callers may well rely on the masking, so strictness should be something one asks for.

The work on sections stays in a single loop, shared by both entry points. Copying the whole method for the new variant would leave two versions of the ECI handling to keep in step, and the only thing that really differs is how a run of characters becomes bytes. That step moves into a small private helper, `toBytes`, which gets the message, the bounds of the section and the character set, and returns the byte array.

One detail must change along with it. The call to `appendBinaryBlock` passes `bbCount`, the number of characters, as the length. This is only correct while one character is one byte. The parameter is documented as the number of bytes to append, so with UTF-8 the old value would cut the euro example off after two of its four bytes. The call has to use the length of the returned array. In the masking case both numbers are equal, so existing output is not affected. The choice between `mode` for the first section and 1 for later ones stays untouched.

For the conversion itself, `String.getBytes(Charset)` would be shorter, but it replaces whatever it cannot represent, typically with a question mark. That would swap one silent corruption for another. A new `CharsetEncoder` reports malformed and unmappable input by default, and its `encode` method runs a complete conversion including the final flush. I turn the resulting `CharacterCodingException` into the `EncodingException` that `encodeBinary` already declares, so callers have no new checked exception to handle.

The message should help to find the culprit. The input buffer stops at the character that fails, so the start of the section plus the buffer position gives the index within the whole message. For the text "a€" encoded from position 0 with `latin1`, the old call still delivers 97 and 172, while the new one with that character set throws and says that the character at position 1 can not be encoded as ISO-8859-1. This makes the existing constant useful as a strict mode, and its comment can say so.

Surrogate pairs deserve a thought. A character outside the basic plane takes two chars, and the range is counted in chars. If the range ends between the two halves, or an ECI stands between them, the encoder sees a lone surrogate and reports it as malformed. An exception is the right answer there, since no valid byte sequence exists for half a character. Some character sets can only decode, and asking them for an encoder gives an unchecked exception; a check with `canEncode` first turns that into an `EncodingException` too.

Each section between ECIs is converted on its own with a fresh encoder. This is sensible because an ECI may change how the following bytes are read, but it means that plain UTF-16 writes a byte order mark for every section. Callers who want UTF-16 should choose a variant with a fixed byte order. I mention the separate conversion in the Javadoc rather than special-casing any character set.

I do not write an ECI automatically. The message can contain ECIs itself, and the encoder has no way of telling whether the right one is already in force, so adding one could duplicate or contradict it. The Javadoc states that announcing the character set is up to the caller. When the exception is thrown in a later section, the target buffer already holds the earlier ones, so a caller who catches it should discard the buffer.

Tests should pin the old overload first: a euro sign still gives byte 172, and a message within Latin-1 gives equal output through the old call and through the new one with `latin1`. Then the euro sign and the digit 5 in UTF-8 should arrive as four bytes. A failing character behind an ECI or at a nonzero start position is worth a case, because the reported index must refer to the message and not to the section. A range that cuts a surrogate pair should end in an `EncodingException`.

@@ -1,6 +1,9 @@
 package text.codec;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -46,12 +49,15 @@
     }
 
     /**
-     * Latin-1 character set
+     * Latin-1 character set. Given to
+     * {@link #encodeBinary(int, int, int, EciCharSequence, Charset, StringBuilder)}
+     * it makes characters outside of Latin-1 an error.
      */
     public static final Charset latin1 = StandardCharsets.ISO_8859_1;
 
     /**
      * Encodes a range of characters as bytes and writes the ECIs found in it.
+     * Each character gives one byte, which holds its low eight bits.
      *
      * @param startPos The start position within msg
      * @param count    The number of characters to encode
@@ -63,6 +69,28 @@
                                     final int mode, final EciCharSequence msg,
                                     final StringBuilder textBuf) throws EncodingException
     {
+        encodeBinary(startPos, count, mode, msg, null, textBuf);
+    }
+
+    /**
+     * Encodes a range of characters as bytes of the given character set and writes the ECIs
+     * found in it. Each section between ECIs is converted on its own.<br>
+     * No ECI is added for the character set, announcing it is up to the caller.
+     *
+     * @param startPos The start position within msg
+     * @param count    The number of characters to encode
+     * @param mode     The mode passed on for the first block of bytes
+     * @param msg      The message
+     * @param charset  The character set of the bytes, or null to take the low eight bits
+     *                 of each character
+     * @param textBuf  The target buffer to write the encoded result
+     * @throws EncodingException if a character can not be encoded in the character set
+     */
+    public static void encodeBinary(final int startPos, final int count,
+                                    final int mode, final EciCharSequence msg,
+                                    final Charset charset,
+                                    final StringBuilder textBuf) throws EncodingException
+    {
         final int endPos = Math.min(startPos + count, msg.length());
 
         int i = startPos;
@@ -86,12 +114,9 @@
                 break;
             }
 
-            final byte[] latin1bytes = new byte[bbCount];
-            for (int j = i; j < bbStart; j++) {
-                latin1bytes[j - i] = (byte) (msg.charAt(j) & 0xFF);
-            }
-
-            appendBinaryBlock(latin1bytes, bbCount, i==startPos ? mode : 1, textBuf);
+            // One character may give several bytes, so the length is taken from the result
+            final byte[] bytes = toBytes(msg, i, bbStart, charset);
+            appendBinaryBlock(bytes, bytes.length, i==startPos ? mode : 1, textBuf);
 
             i = bbStart;
         }
@@ -325,6 +350,55 @@
     }
     
     /**
+     * Converts a section without ECIs into bytes.
+     *
+     * @param msg      The message
+     * @param startPos The position of the first character
+     * @param endPos   The position after the last character
+     * @param charset  The character set, or null to take the low eight bits of each character
+     * @return The bytes of the section
+     */
+    private static byte[] toBytes(final EciCharSequence msg, final int startPos, final int endPos,
+                                  final Charset charset) throws EncodingException
+    {
+        final int count = endPos - startPos;
+        if (charset == null)
+        {
+            final byte[] lowBytes = new byte[count];
+            for (int i = 0; i < count; i++)
+            {
+                lowBytes[i] = (byte) (msg.charAt(startPos + i) & 0xFF);
+            }
+            return lowBytes;
+        }
+
+        if (!charset.canEncode())
+        {
+            throw new EncodingException("Character set " + charset.name() + " does not support encoding");
+        }
+
+        final char[] chars = new char[count];
+        for (int i = 0; i < count; i++)
+        {
+            chars[i] = msg.charAt(startPos + i);
+        }
+        final CharBuffer in = CharBuffer.wrap(chars);
+        try
+        {
+            // a new encoder reports characters it can not encode instead of replacing them
+            final ByteBuffer out = charset.newEncoder().encode(in);
+            final byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EncodingException("Character at position " + (startPos + in.position())
+                    + " can not be encoded as " + charset.name());
+        }
+    }
+
+    /**
      * Appends a series of bytes to the text compaction sub-buffer.
      *
      * @param b    The input bytes
